Events whose names or values break Firebase's documented limits are handed to Firebase unchanged today, so they can be refused or lose data. Several ad events build their name from a tag plus a long description, and ad failure events carry whole error messages as the value. Every event should reach Firebase under an acceptable name, with distinct events staying distinct and the full name still readable in the report. Parameter names need the same care, and long values should arrive in consecutive pieces up to a sensible bound. Names and values already within the limits must be sent exactly as now.

Both Firebase senders do very little with what they are given. The string version puts the value into a bundle under "value", adds two boolean flags when customChannel is false, and calls logEvent on firebaseAnalytics with the name as it came. The map version copies each non-null entry into a bundle with toString, adds the same flags, and again passes the name straight through. Neither looks at the length or characters of anything.

Firebase documents limits for all of this. An event name or parameter name may have at most 40 characters, may consist only of letters, digits and underscores, must begin with a letter, and must not begin with firebase_, google_ or ga_. A string parameter value may have at most 100 characters, and one event may carry 25 parameters. A name outside those rules is rejected by the SDK with nothing more than a log line, and an overlong value has no promise of surviving.

The callers make this a practical matter. The interstitial code logs TAG + "showInterstitialAdClose" and TAG + "showInterstitialAdClicked". If that TAG is the class's simple name, as it probably is, the names are 47 and 49 characters long, so neither fits. The banner code joins an ad key, an error code and an error message into one value, which can easily run past 100 characters.

Shortening the names at the call sites would be possible, but there are many of them and each new event could repeat the mistake. The limits belong to Firebase, and these two private methods are where the events meet Firebase, so I handle it here. The caller's own event identifiers stay as they are, and nothing on the TalkingData side has to bend to a rule that is not its own.

Plain truncation to 40 characters is the obvious fix and it is wrong. With the names above, the first 40 characters are InterstitialAdControllershowInterstitial in both cases, so a close and a click would be counted as one event. That is worse than a missing event, because the report looks healthy. So toFirebaseName appends an underscore and the hexadecimal hashCode of the whole original name, and cuts the readable head to make room. The suffix is at most nine characters, which leaves at least 31 for the head. String.hashCode is specified by the language, so the same event gets the same name on every device and in every release.

I apply the suffix to every name that has to change, not just to the long ones. Replacing an illegal character with an underscore can also merge two names: a-b and a_b would both become a_b. With the suffix, a_b is legal and stays a_b, while a-b gets its own ending. Two different names could still share a hash and a head, but that is remote enough to accept.

The order of steps inside toFirebaseName matters. I replace illegal characters first and check the beginning afterwards, because ga-banner is not reserved as written but turns into ga_banner, which is. When the beginning is not acceptable, the name gets e_ in front, which also covers names that start with a digit. For letters and digits I use Character.isLetterOrDigit instead of an ASCII range, so a name written in accented or Chinese letters is not rewritten for no reason.

A hashed name is awkward to read in a report, so sendFirebaseEvent also stores the original under full_name whenever the name was changed. If the caller's own data already has a parameter with that key, the caller's value stays. A null or empty name goes through unchanged, since there is nothing in it to derive a useful name from.

For values I prefer splitting to cutting. In a banner failure the error message comes last, so a cut at 100 characters removes precisely the part worth reading. The first piece keeps the original key and the following ones go under the key with _2, _3 and so on. I stop at five pieces, which bounds a runaway message at roughly 500 characters; anything beyond that is dropped. A piece also never ends between the two halves of a surrogate pair, so an emoji on the boundary moves whole into the next piece.

Splitting creates extra parameters, and that could do harm in the map version: a map with many long values might go past 25 parameters and push out entries that arrive today. So putFirebaseParams first writes the opening piece of every parameter, and only then the continuations, which stop once the bundle holds 20 entries. That leaves room for the two flags and the full name. The same two steps settle key clashes: if a caller supplies both msg and msg_2, the caller's msg_2 is already in the bundle and the continuation of msg stops instead of overwriting it.

Taking the 47-character close event with a 30-character placement as an example, the present lines call logEvent with all 47 characters, which is over the limit. Under the new lines the event name is a head of the original plus the hash suffix, at most 40 characters in total, the placement is still under "value", and full_name holds the original 47 characters. The click event differs in its suffix and in its full_name.

For a value of 250 characters without surrogate pairs, the present lines write one string of 250 characters under "value". The new lines write 100 characters under "value", 100 under "value_2" and 50 under "value_3". An event such as Remote_Cfg_Success with an empty value satisfies every rule, so it produces the same name and the same single "value" entry as before, and the flags are added by the same two calls.

Map values still go out as strings through toString. Sending numbers as numbers would let Firebase sum them, but it would change the type of parameters that existing reports may rest on, and that is a separate decision. The two flag keys are also left exactly as they are. Parameter names supplied in a map do go through toFirebaseName, so a key that breaks the rules changes in the report, while a legal one does not.

A test should pin down that a legal name of exactly 40 characters comes back untouched and one of 41 comes back with at most 40; that the close and click names differ; that a-b, a leading digit and ga-banner all yield legal names; that values of 100, 101 and 600 characters give one, two and five pieces; and that a caller's msg_2 survives next to a long msg. The helpers are private, so such a test would probably inspect the bundle handed to a stand-in FirebaseAnalytics.

@@ -15,6 +15,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,27 @@
  * 本类为数据采集管理类
  * 用来实现内部数据埋点功能
  * 使用TalkingData和Firebase作为打点工具
+ * 发送到Firebase的事件名、参数名和参数值会先按照Firebase的限制进行处理
  */
 
 public class Analytics {
     private static final String TAG = Analytics.class.getSimpleName();
+    /**
+     * Firebase对名称(事件名、参数名)和字符串参数值的长度限制
+     */
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    private static final int FIREBASE_VALUE_MAX_LENGTH = 100;
+    /**
+     * 一个过长的参数值最多拆分成几段
+     */
+    private static final int FIREBASE_VALUE_MAX_PARTS = 5;
+    /**
+     * Firebase每个事件最多25个参数，拆分时只用到20个，其余留给标记和完整事件名
+     */
+    private static final int FIREBASE_SPLIT_MAX_PARAMS = 20;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FIREBASE_NAME_PREFIX = "e_";
+    private static final String FIREBASE_FULL_NAME_KEY = "full_name";
     private FirebaseAnalytics firebaseAnalytics;
     private String algorithm = "DES";
     private String transformation = "DES/CBC/PKCS5Padding";
@@ -342,12 +360,12 @@
             value = "";
         }
         Bundle eventData = new Bundle();
-        eventData.putString("value", value);
+        putFirebaseParams(eventData, Collections.singletonMap("value", value));
         if (!customChannel) {
             eventData.putBoolean(decrypt("", ""), hasValidPayload());
             eventData.putBoolean(decrypt("", ""), isReferrerMatched());
         }
-        this.firebaseAnalytics.logEvent(name, eventData);
+        sendFirebaseEvent(name, eventData);
     }
 
     /**
@@ -356,17 +374,119 @@
     private void logFirebaseEventMap(String name, Map<String, Object> eventData, boolean customChannel) {
         Bundle eventBundle = new Bundle();
         if (eventData != null) {
+            Map<String, String> params = new HashMap<>();
             for (String key : eventData.keySet()) {
                 if (eventData.get(key) != null) {
-                    eventBundle.putString(key, eventData.get(key).toString());
+                    params.put(toFirebaseName(key), eventData.get(key).toString());
                 }
             }
+            putFirebaseParams(eventBundle, params);
         }
         if (!customChannel) {
             eventBundle.putBoolean(decrypt("", ""), hasValidPayload());
             eventBundle.putBoolean(decrypt("", ""), isReferrerMatched());
         }
-        this.firebaseAnalytics.logEvent(name, eventBundle);
+        sendFirebaseEvent(name, eventBundle);
+    }
+
+    /**
+     * 发送Event到Firebase，事件名被调整时附带完整的原始事件名
+     */
+    private void sendFirebaseEvent(String name, Bundle eventData) {
+        String eventName = toFirebaseName(name);
+        if (name != null && !name.equals(eventName) && !eventData.containsKey(FIREBASE_FULL_NAME_KEY)) {
+            putFirebaseParams(eventData, Collections.singletonMap(FIREBASE_FULL_NAME_KEY, name));
+        }
+        this.firebaseAnalytics.logEvent(eventName, eventData);
+    }
+
+    /**
+     * 写入字符串参数，过长的值会拆分到 key、key_2、key_3 ... 中
+     */
+    private void putFirebaseParams(Bundle bundle, Map<String, String> params) {
+        // 先写入所有参数的第一段，避免后续分段挤掉或覆盖其它参数
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            bundle.putString(param.getKey(), value == null ? null : value.substring(0, getPartEnd(value, 0)));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                putRemainingParts(bundle, param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    private void putRemainingParts(Bundle bundle, String key, String value) {
+        int start = getPartEnd(value, 0);
+        for (int part = 2; part <= FIREBASE_VALUE_MAX_PARTS && start < value.length(); part++) {
+            String partKey = toFirebaseName(key + "_" + part);
+            if (bundle.containsKey(partKey) || bundle.size() >= FIREBASE_SPLIT_MAX_PARAMS) {
+                return;
+            }
+            int end = getPartEnd(value, start);
+            bundle.putString(partKey, value.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 计算从start开始的一段的结束位置，不会拆开代理对
+     */
+    private static int getPartEnd(String value, int start) {
+        int end = Math.min(value.length(), start + FIREBASE_VALUE_MAX_LENGTH);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 转换为Firebase可接受的名称
+     * 合法的名称原样返回，其它名称加上原始名称的hash，避免不同的名称变成同一个
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty() || isFirebaseName(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (!hasFirebaseNameStart(builder.toString())) {
+            builder.insert(0, FIREBASE_NAME_PREFIX);
+        }
+        String suffix = "_" + Integer.toHexString(name.hashCode());
+        builder.setLength(Math.min(builder.length(), FIREBASE_NAME_MAX_LENGTH - suffix.length()));
+        return builder.append(suffix).toString();
+    }
+
+    private static boolean isFirebaseName(String name) {
+        if (name.length() > FIREBASE_NAME_MAX_LENGTH || !hasFirebaseNameStart(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 名称必须以字母开头，并且不能使用Firebase保留的前缀
+     */
+    private static boolean hasFirebaseNameStart(String name) {
+        if (!Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveReferrer(ReferrerDetails response) {
